When the Aery model is constructed from a baked layer that lacks one of its parts, for example because the layer was registered with the wrong definition or a part was renamed, the failure is a bare lookup error from the model library. It names only the missing part. It does not say which model or layer was being built or what parts were expected, so the crash log gives little to go on. The failure should name this model's layer location, the missing part and the full set of expected parts, and keep the original error attached as the cause.

The constructor pulls its four parts straight out of the baked root with root.getChild and four string literals: "body", "head", "rightWing" and "leftWing". createBodyLayer repeats the same four literals when it builds the mesh. Nothing ties the two sets together. If one is renamed and the other is not, or if the layer location is bound to some other definition, the first failing getChild throws whatever the model library throws for a missing child. That is probably a NoSuchElementException carrying a short "can't find part" message with only the part name in it.

That message is weak for this file's job. Every renderer's model is baked while resources load, so a bad layer shows up as a crash during reload. A part name like "body" is shared by many models in a mod, so the message does not say which model failed. The AeryRenderer builds this model from context.bakeLayer(Modelaery2.LAYER_LOCATION), and CreracesModModels registers createBodyLayer under that same location. The useful facts are the layer location, the missing name and what the layer was supposed to contain.

I want every part lookup in the constructor to go through one small static helper. It calls root.getChild and catches NoSuchElementException. It then rethrows an IllegalStateException whose message includes LAYER_LOCATION, the missing name in quotes, and the joined list of expected names, and it keeps the original exception as the cause. IllegalStateException fits because the arguments are not at fault. The state of the layer registry disagrees with this class.

So that the expected list cannot drift from what the mesh actually defines, the four names become private static final String constants, with a PART_NAMES array over them. createBodyLayer and the constructor both use the constants, so the geometry definition and the error message draw on one source. The constants are private, and the public fields keep their names, so the renderer's use of Modelaery2 and LAYER_LOCATION is untouched. The string values are exactly the current literals. The baked layer, the texture offsets and the part hierarchy therefore stay identical, and nothing that depends on the layer definition changes.

I also considered checking for each child up front instead of catching the exception. That would mean relying on a lookup method I have not used in this file, while catching the exception getChild already raises stays within calls the file makes today. I also considered wrapping the whole constructor in a single try. That would lose which assignment failed unless the name is tracked anyway, so a per-part helper is simpler.

Take a root baked from a layer that defines body, head and rightWing but not leftWing. Today the first three lookups succeed and the fourth throws the library's exception, probably with a message like "Can't find part leftWing". With the new lines it throws IllegalStateException. The message starts "Model layer " followed by the layer location's string form, probably creraces:modelaery2#main. It goes on "is missing part 'leftWing' (expected body, head, rightWing, leftWing)" and ends by asking whether the layer was registered with createBodyLayer. The original exception is attached as the cause. For a correctly registered layer, all four lookups return the same parts as before and nothing observable changes.

The one difference a caller could notice is the exception type on failure, which moves from NoSuchElementException to IllegalStateException. Nothing in the program catches it. The crash stays a crash, and the original exception still appears as the cause in the stack trace. The helper needs java.util.NoSuchElementException imported. String.join over the array is standard library. The existing comments in createBodyLayer describe coordinates and texture offsets, and those stay true.

A test should bake createBodyLayer and confirm the constructor yields four non-null parts. It should then build a mesh that omits one part, for example leftWing, and check three things. The constructor should throw IllegalStateException. The message should contain the layer location and 'leftWing'. The cause should be a NoSuchElementException.

@@ -21,18 +21,38 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelaery2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creraces", "modelaery2"), "main");
+	// Part names shared by createBodyLayer and the constructor, so a missing part can be reported
+	// against the full list the layer is expected to contain.
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String RIGHT_WING = "rightWing";
+	private static final String LEFT_WING = "leftWing";
+	private static final String[] PART_NAMES = {BODY, HEAD, RIGHT_WING, LEFT_WING};
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightWing;
 	public final ModelPart leftWing;
 
 	public Modelaery2(ModelPart root) {
-		this.body = root.getChild("body");
-		this.head = root.getChild("head");
-		this.rightWing = root.getChild("rightWing");
-		this.leftWing = root.getChild("leftWing");
+		this.body = requirePart(root, BODY);
+		this.head = requirePart(root, HEAD);
+		this.rightWing = requirePart(root, RIGHT_WING);
+		this.leftWing = requirePart(root, LEFT_WING);
+	}
+
+	// Looks up a part baked from createBodyLayer. A missing part usually means the layer location
+	// was registered or baked from a different definition, so the message names this layer.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part '" + name + "' (expected " + String.join(", ", PART_NAMES)
+					+ "); was it registered with Modelaery2::createBodyLayer?", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,12 +60,12 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The body spans y 14..20 from its pivot at 20. The head box runs from -5 to 0 at pivot
 		// 14, spanning 9..14, so it rests on the body.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 0.0F));
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 10).addBox(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
+		partdefinition.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 0.0F));
+		partdefinition.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 10).addBox(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
 		// Zero-depth boxes make the wings flat planes. Their pivots at x ±1, z 2 sit on the body's
 		// back face, and both wings use texture offset 16,0, so they show the same image.
-		partdefinition.addOrReplaceChild("rightWing", CubeListBuilder.create().texOffs(16, 0).addBox(-6.0F, -4.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 16.0F, 2.0F));
-		partdefinition.addOrReplaceChild("leftWing", CubeListBuilder.create().texOffs(16, 0).addBox(0.0F, -4.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 16.0F, 2.0F));
+		partdefinition.addOrReplaceChild(RIGHT_WING, CubeListBuilder.create().texOffs(16, 0).addBox(-6.0F, -4.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 16.0F, 2.0F));
+		partdefinition.addOrReplaceChild(LEFT_WING, CubeListBuilder.create().texOffs(16, 0).addBox(0.0F, -4.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 16.0F, 2.0F));
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 
